UserRow treats blank text in its optional fields as real content. An empty or whitespace-only caption or highlight still takes up a line, and a blank caption also cuts the subtitle to one line and changes its size. Blank lines inside a subtitle use up the line limit, so useful text after them is lost. Blank text in these three fields should behave as if it had not been supplied, and blank subtitle lines should be skipped. Rows would then have no unexplained gaps and would show the text they have. Non-blank text should look as it does today.

The column decides what to draw by comparing the optional parameters with null. That is enough when a caller passes null for missing data, but account text can easily be an empty string or a few spaces. Such a value passes the null check and is laid out as a line of text with nothing to read in it, so the row gets taller for no reason.

The caption is the worst case, because it also controls the subtitle. When `caption` is not null, the subtitle is limited to one line and drawn at `CAPTION_SUBTITLE_SP`. Take a non-blank name, the subtitle "a\nb" and the caption "". At present only "a" appears, at 13sp, with an empty caption row below it, and "b" is lost to a caption nobody can see. With the new lines the caption counts as absent, so "a" and "b" both appear at 12sp and no caption row is drawn.

The subtitle has a similar problem of its own, because the limit is applied straight after the split, before anything checks whether a line has content. With no caption, "a\n\nc" gives "a" and an empty line, and "c" is dropped. With the caption "x", the subtitle "\nb" gives one empty line and no "b" at all. If blank lines are filtered out before `take`, the first input gives "a" and "c", and the second gives "b" at 13sp. The order matters: filtering after `take` would remove the gap but still lose the text.

I could add `isNotBlank()` beside each null check, but the caption is tested in three places: the line limit, the subtitle size and the caption row itself. If either of the first two were missed, the subtitle would again be styled for a caption that is not drawn. I prefer to settle the values once at the top of `UserRow`, as `shownCaption`, `shownHighlight` and `shownLines`, and let the column read only those. Two small private functions hold the rules, and the signature of `UserRow` stays the same, so existing calls still compile.

I use `isNotBlank()` rather than `isNotEmpty()` because a string of spaces looks just as empty on screen, and the subtitle styling already asks `name.isBlank()`. I do not trim anything: a caption such as " x " is passed to `Text` exactly as it came in. I also keep splitting on '\n' only. For "a\r\n\r\nb" the middle piece is a lone carriage return, which is blank and therefore dropped, so that input needs no special handling.

Some visible results change on purpose. An empty subtitle currently produces one empty line, and the existing comment says so; it will now produce none. A caller that passes "" to keep rows at equal height would see shorter rows, so that use still has to be checked. In the same way, a `captionIcon` with a blank caption is drawn today next to empty text and will disappear along with its row. That fits the rule already written there, that a caption icon without a caption is never drawn.

Several comments describe the present null rule and have to move with it. The size order and the line limit should speak of a caption with text, the description at the top of the file should say that blank text counts as not set, and the remark about an empty subtitle has to be replaced. The sizes, colours and ellipsis settings need no change.

A Compose UI test should pin down which text nodes exist. The useful cases are a blank caption with a two-line subtitle, where both lines must appear; "a\n\nc" without a caption, where "a" and "c" must appear; "\nb" with a real caption, where "b" must appear; and a blank highlight, which must produce no node. One ordinary case, "a\nb\nc" without a caption, should still give only "a" and "b", so that filtering does not weaken the limit of two.

@@ -2,7 +2,8 @@
  * Lays out one account entry as a horizontal row: a rounded avatar tile, a weighted text column
  * and a trailing slot supplied by the caller. The tile stacks the photo, or a person icon
  * fallback, under an optional blur and overlay icons. The column stacks the name, subtitle lines,
- * highlight and caption. Which optional parameters are set decides the column's lines and styling.
+ * highlight and caption. Which optional parameters are set decides the column's lines and styling;
+ * a blank subtitle, highlight or caption counts as not set.
  * The whole row and the avatar alone can each have their own click handler.
  */
 package org.quaveto.evritro.ui.components
@@ -66,12 +67,13 @@
 private const val NAME_SP = 16
 private const val SUBTITLE_SP = 12
 /**
- * The subtitle size is chosen in this order: 13sp when there is a caption, else 14sp when the name
- * is blank, else 12sp.
+ * The subtitle size is chosen in this order: 13sp when there is a non-blank caption, else 14sp when
+ * the name is blank, else 12sp.
  */
 private const val PRIMARY_SUBTITLE_SP = 14
 /**
- * Applies only when caption is null; with a caption only the first subtitle line is shown.
+ * Applies only when caption is null or blank; with a caption only the first non-blank subtitle line
+ * is shown.
  */
 private const val SUBTITLE_MAX_LINES = 2
 private const val CAPTION_SUBTITLE_SP = 13
@@ -83,6 +85,18 @@
 private const val BLUR_DP = 8
 private const val CAPTION_ICON_DP = 14
 private const val CAPTION_ICON_GAP_DP = 4
+
+/**
+ * Blank text counts as no text: drawing it would only make the row taller.
+ */
+private fun textOrNull(text: String?): String? = text?.takeIf { it.isNotBlank() }
+
+/**
+ * Blank lines are dropped before the limit applies, so they never displace a line with content:
+ * with a limit of 2, "a\n\nc" gives "a" and "c". A null or blank subtitle gives no lines.
+ */
+private fun subtitleLines(subtitle: String?, maxLines: Int): List<String> =
+    subtitle.orEmpty().split('\n').filter { it.isNotBlank() }.take(maxLines)
 
 @Composable
 fun UserRow(
@@ -103,6 +117,11 @@
     cancelledMark: Boolean=false,
     trailing: @Composable RowScope. ()->Unit={}
 ){
+    // The column below reads these values instead of the parameters, so a blank caption neither
+    // draws a row nor limits and resizes the subtitle.
+    val shownCaption=textOrNull(caption)
+    val shownHighlight=textOrNull(highlight)
+    val shownLines=subtitleLines(subtitle, if(shownCaption!=null) 1 else SUBTITLE_MAX_LINES)
     // The clickable comes before padding, so the whole padded row responds to taps, not just its
     // content.
     Row(modifier.fillMaxWidth()
@@ -145,27 +164,27 @@
                 overflow= TextOverflow.Ellipsis, maxLines=1)
             // For the subtitle "a\nb\nc" with no caption, "a" and "b" show at 12sp, or at 14sp in
             // white when the name is blank; with a caption only "a" shows, at 13sp, whatever the
-            // name. An empty subtitle still gives one empty line.
-            subtitle?.split('\n')?.take(if(caption!=null) 1 else SUBTITLE_MAX_LINES)?.forEach { line ->
+            // name. Blank lines are skipped, and a blank subtitle adds nothing to the column.
+            shownLines.forEach { line ->
                 Text(line,
                     color=if(name.isBlank()) Color.White else PsColors.textSecondary,
-                    fontSize=(if(caption!=null) CAPTION_SUBTITLE_SP
+                    fontSize=(if(shownCaption!=null) CAPTION_SUBTITLE_SP
                         else if(name.isBlank()) PRIMARY_SUBTITLE_SP else SUBTITLE_SP).sp,
                     overflow= TextOverflow.Ellipsis, maxLines=1)
             }
-            if(highlight!=null) Text(
-                highlight,
+            if(shownHighlight!=null) Text(
+                shownHighlight,
                 color= amber, fontSize= HIGHLIGHT_SP.sp, fontWeight= FontWeight.Bold,
                 overflow= TextOverflow.Ellipsis, maxLines=1)
             // The icon and its 4dp gap appear only when captionIcon is set; a caption icon without
-            // a caption is never drawn.
-            if(caption!=null) Row(verticalAlignment= Alignment.CenterVertically){
+            // a caption, or with a blank one, is never drawn.
+            if(shownCaption!=null) Row(verticalAlignment= Alignment.CenterVertically){
                 if(captionIcon!=null){
                     Icon(captionIcon,null,Modifier.size(CAPTION_ICON_DP.dp), amber)
                     Spacer(Modifier.width(CAPTION_ICON_GAP_DP.dp))
                 }
                 Text(
-                    caption,
+                    shownCaption,
                     color= PsColors.textMuted, fontSize= CAPTION_SP.sp,
                     overflow= TextOverflow.Ellipsis, maxLines=1)
             }
